The test backend helper decides in two places whether the app still has background work: once when waiting for requests and chat tasks to finish, and again when deciding that everything has settled. The two checks are written differently. If one gains a new source of work and the other does not, they drift apart. The rule for outstanding work should be stated once, with behaviour unchanged.

`settle()` alternates between `waitForBackground()` and idling the main looper, and stops once `quiet()` says nothing is left. Both helpers look at the same three things: the running calls and queued calls of the OkHttp dispatcher behind `OkHttpUtils`, and the `pending` counter of the `CountingPool` swapped into `ExecutorHolder`. `quiet()` requires each of the three to be zero. `waitForBackground()` polls while their sum is above zero. These are two separate spellings of one rule. Anyone who later adds a fourth kind of work, such as another executor, has to remember to add it in both places. If only one is updated, `settle()` can end early, or spin through all 100 rounds and throw.

I will give the rule a single home: a private method that returns the count of outstanding background work. It adds the dispatcher's running and queued calls to `CountingPool.install().pending.get()`. `quiet()` becomes that count being zero plus the main looper being idle. `waitForBackground()` polls while the count is above zero and keeps its 20-second deadline, its 5 ms sleep and its messages as they are.

I prefer a count to a boolean "busy" method because the wait loop already works in terms of a sum, and "zero" reads naturally in both callers. I also considered capturing the dispatcher and the pool once in `settle()` and passing them down. That would spread plumbing through three methods for no gain.

Is "sum is zero" the same as "each is zero"? It is as long as no term can be negative. The dispatcher counts are sizes, so they cannot be. `pending` is only decremented in `afterExecute`, which runs only for tasks that first passed through the overridden `execute`. `submit` also goes through `execute`, so every decrement has a matching increment and the counter never drops below zero. A task rejected after shutdown would leave `pending` raised. That is true today as well and is not touched here.

The wait loop now looks up the dispatcher and calls `install()` on every poll instead of once before the loop. The app's OkHttp client is probably a single shared instance, so the dispatcher is the same object each time. `install()` returns the already installed pool after one synchronized `instanceof` check, so polling every 5 ms costs nothing that matters. Callers only use `server()` and `settle()`, and neither signature nor result changes.

Two examples. With one running call, no queued calls and no pending tasks, both the old and the new `quiet()` give false, and both wait loops keep sleeping. With all three at zero and an idle looper, both give true and `settle()` returns in that round. The existing activity tests that call `Backend.settle()` already cover this, and they should behave exactly as before.

@@ -57,16 +57,22 @@
     }
 
     private static boolean quiet() {
+        return backgroundWork() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Counts the HTTP calls running or queued in the app's client and the chat tasks handed over
+     * and not yet done.
+     */
+    private static int backgroundWork() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && CountingPool.install().pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+                + CountingPool.install().pending.get();
     }
 
     private static void waitForBackground() {
         long end = System.currentTimeMillis() + 20000;
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        CountingPool chat = CountingPool.install();
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + chat.pending.get() > 0) {
+        while (backgroundWork() > 0) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("a request did not finish");
             }
